Setting a pay password gives the user only one try today. If the server refuses the submission, the screen shows a failure toast and closes, and the user has to find the screen again and type everything from the start. Keys and delete also keep changing the field while the password is being sent, and a second report can send it twice. A refused submission should leave the user on the screen with a cleared entry, ready to try again, up to a small fixed number of attempts. Only the last allowed failure should close the screen.

The screen works like this. onCreate builds the presenter. The presenter's constructor calls back into initToolbar and initPayView, and then start and handleIntent run. When the password view reports a finished password, onPasswordSet passes it straight to presenter.setPayPassword. The presenter answers with onSetSuccess or onSetError. onSetError shows "设置失败" and calls finish(), so one refusal ends the flow. The class comment at the top says the same thing: both outcomes close the screen.

This is the weakest part of the screen. A refused submission is exactly when the user needs to stay, because the password view, the keyboard and the intent data the presenter reads on submit are all still there. Closing makes the user leave, come back, and go through handleIntent again, just to type a password they could have retyped in place. I want a failure to reset the entry and leave the user on the screen. I still want a bound, because endless retries against a server that keeps refusing would trap the user. So I allow a fixed number of attempts, three, and keep today's close-without-RESULT_OK behaviour for the last one.

A second, related gap is what the keyboard does while a submission is in flight. onKeyClick appends keyNumber to the trimmed text and onDeleteClick drops the last character, and neither knows that a password has already gone to the presenter. Take a six-digit entry of "123456". If the user presses "3" before the answer arrives, today the code sets "1234563". What the view then does with that is up to SetPayPasswordView, which probably caps the length. Delete would turn it into "12345" and quietly change the field under a pending request. If the view reports a completed password again, onPasswordSet submits a second time. This matters more once the screen stays open after a failure, because the user is more likely to keep typing. So while a password is being submitted, keys, deletes and taps on the input are ignored, and a repeated onPasswordSet is dropped.

For state I need two fields. The first is a boolean, submitting. It becomes true in onPasswordSet just before presenter.setPayPassword, and false again when onSetError arrives. onSetSuccess finishes the screen, so it does not need to clear the flag. The second is a counter, failedAttempts, which counts refusals. Two constants go with them: the attempt limit, and the Bundle key used to save the counter.

I save the counter in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The reason is that the limit should not reset just because the activity is recreated, for example on rotation. Bundle is already imported, so no new import is needed. I do not save submitting. After recreation there is a new activity and a new presenter, and the old request's answer probably goes to the old instance. Restoring true would lock the keyboard of the new screen forever with nothing left to clear it. Starting at false is the safe choice.

onSetError now clears submitting, increments failedAttempts, and compares the count with the limit. When failedAttempts reaches MAX_SET_ATTEMPTS, it shows the same "设置失败" toast and calls finish() without setResult, so a caller waiting for a result still sees a failure as it does today. Below the limit, it shows a toast with the number of retries left and resets the entry.

The reset belongs in its own small private method so onSetError stays readable. It clears the input through setPayPsdView.getInput().setText(""), calls setPayPsdView.resetToFormat() to return the view to its first step, and shows the keyboard if it is hidden. I clear the input before resetToFormat because I cannot be sure resetToFormat empties the EditText. If it does, clearing first does no harm. An empty text also cannot look like a completed password to whatever listens on the input. I use only calls the screen already makes: getInput, resetToFormat, isShowing and show.

I considered two alternatives. The first is to keep closing on failure and let the caller reopen the screen. That pushes the retry logic onto every caller and still costs the user a round trip. The second is to track in-flight state in the presenter. That would mean changing the contract shared with other code, when the keyboard, the input and the password view are all owned here. Keeping it in the activity changes nothing in SetPayPasswordContract, and IntentFactory still starts the screen exactly as before.

Some edge cases. With failedAttempts at 0, a first refusal makes it 1, shows "设置失败，还可重试2次", and the screen stays open with an empty field and the keyboard up. A second refusal makes it 2 and shows "还可重试1次". A third makes it 3, which is not below 3, so the screen shows "设置失败" and closes. Today the first refusal already closes it.

A success on any attempt behaves as it does now: a toast, RESULT_OK, and finish. The comment in onSetSuccess says onSetError finishes without setting a result. That is now only true once retries run out, so the comment needs to say so.

The tap handler in onClick opens the keyboard only when it is hidden. I add the condition that no submission is pending, since showing a keyboard whose keys are ignored would only confuse the user.

Two things have to be checked outside this class. The presenter probably dismisses the progress it starts through showProgress before it calls onSetError. If it does not, the loading indicator would now stay over an open screen instead of disappearing with it. Also, nothing here blocks the toolbar's back navigation during a submission, so the user can still leave mid-request. In that case an answer may reach a finishing activity, as it already can today.

Beyond the reset itself, the class comment at the top and the comments on the key handler and onClick need to describe the new behaviour. The comment in onCreate about the presenter registering through setPresenter stays true as written. A test should check the following. A first and a second onSetError leave the activity open with an empty input and do not set RESULT_OK. The third onSetError finishes. Key presses and deletes between onPasswordSet and the answer leave the input text unchanged. Two reports of a password before an answer cause only one presenter.setPayPassword call. After recreation with one saved failure, two more refusals are enough to close the screen.

@@ -3,7 +3,8 @@
  * sends it to the server. onCreate binds views and then builds the presenter. The presenter's
  * constructor registers itself through setPresenter and calls initToolbar and initPayView; only
  * after that are start and handleIntent called. When SetPayPasswordView reports a password, the
- * presenter submits it and answers with onSetSuccess or onSetError, and both close the screen.
+ * presenter submits it and answers with onSetSuccess or onSetError. Success closes the screen; a
+ * failure clears the entry for another try, and only the last allowed failure closes it.
  */
 package com.talnoza.kefang.ui.setting.safe.paypsd;
 
@@ -36,13 +37,28 @@
     @BindView(R.id.setPayPsd_keyBoard)
     NumKeyBoardView keyBoardView;
 
+    /**
+     * How many times the server may refuse a password before the screen gives up and closes
+     * without RESULT_OK.
+     */
+    private static final int MAX_SET_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
     private SetPayPasswordContract.Presenter presenter;
+    // True from the moment a finished password goes to the presenter until onSetError answers;
+    // key presses, deletes and taps on the input are ignored meanwhile.
+    private boolean submitting;
+    // Refused submissions so far; kept across recreation so rotating cannot reset the limit.
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pay_password);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         // The new object is not kept here: its constructor passes itself back through
         // setPresenter, which is why presenter is non-null on the next line.
@@ -54,6 +70,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is not saved: a recreated screen has a new presenter and must accept keys.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // destroy drops the presenter's repository, so the presenter must not be asked to submit
@@ -68,6 +91,11 @@
         setPayPsdView.setOnSetPayPasswordListener(new SetPayPasswordView.PasswordSetListener() {
             @Override
             public void onPasswordSet(String password) {
+                // A second report while the first is still on its way would submit twice.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 presenter.setPayPassword(password);
             }
         });
@@ -77,6 +105,11 @@
         keyBoardView.setOnKeyBoardClickListener(new KeyBoardAdapter.OnKeyClickListener() {
             @Override
             public void onKeyClick(View view, RecyclerView.ViewHolder holder, int position, String keyNumber) {
+                // Keys are ignored while a password is being submitted, so the pending entry
+                // cannot change under the request.
+                if (submitting) {
+                    return;
+                }
                 // Each key appends its digit to the trimmed text; for example, "12" followed by
                 // key "3" gives "123".
                 input.setText(input.getText().toString().trim() + keyNumber);
@@ -84,6 +117,9 @@
 
             @Override
             public void onDeleteClick(View view, RecyclerView.ViewHolder holder, int position, String keyNumber) {
+                if (submitting) {
+                    return;
+                }
                 String value = input.getText().toString().trim();
                 // Delete does nothing on an empty field; otherwise it drops the last character, so
                 // "123" becomes "12".
@@ -109,15 +145,35 @@
     public void onSetSuccess() {
         showToast("设置成功");
         // RESULT_OK lets a caller that started this screen for a result see the success;
-        // onSetError finishes without setting it.
+        // onSetError, once the retries run out, finishes without setting it.
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     @Override
     public void onSetError() {
-        showToast("设置失败");
-        finish();
+        submitting = false;
+        failedAttempts++;
+        if (failedAttempts >= MAX_SET_ATTEMPTS) {
+            // Out of retries: close without RESULT_OK, so a waiting caller sees the failure.
+            showToast("设置失败");
+            finish();
+            return;
+        }
+        showToast("设置失败，还可重试" + (MAX_SET_ATTEMPTS - failedAttempts) + "次");
+        resetForRetry();
+    }
+
+    /**
+     * Clears the digits of the refused password and puts the pay view back to its first step, so
+     * the user can type a new one without leaving the screen.
+     */
+    private void resetForRetry() {
+        setPayPsdView.getInput().setText("");
+        setPayPsdView.resetToFormat();
+        if (!keyBoardView.isShowing()) {
+            keyBoardView.show();
+        }
     }
 
     @Override
@@ -138,8 +194,9 @@
     @Override
     public void onClick(View view) {
         // A tap on the input opens the custom keyboard only when it is hidden, so repeated taps do
-        // not show it again.
-        if (!keyBoardView.isShowing()) {
+        // not show it again. While a password is being submitted the tap is ignored, since no key
+        // would be accepted anyway.
+        if (!submitting && !keyBoardView.isShowing()) {
             keyBoardView.show();
         }
     }
